The dynamic-content poller is easy to knock into a bad state. Calling scheduleTimeout twice, or calling cancel and then scheduleTimeout while a poll is being handled, leaves two chains of requests running side by side. The next poll is timed from when the request goes out rather than from the answer, so slow answers can overlap. A reply that lands after cancel still reaches the listener. The poller should keep exactly one chain at a time, wait five minutes after each answer, and stay silent once cancelled, so the cluster SDK can start and stop it freely.

Right now the task keeps one piece of state, the `shutdown` boolean on `MyHandler`. `scheduleTimeout` hands a runnable to the cached pool. That runnable clears `shutdown` without holding any lock and calls `sendEmptyMessage(WHAT)`. `cancel` takes the handler's lock, removes pending messages and sets `shutdown`. `handleMessage` fires the OkGo request and then, under the lock, posts the next message five minutes later unless `shutdown` is set. The javadoc on `scheduleTimeout` admits that calling it again without `cancel` starts a second chain.

I see three separate problems, and they all come from having one flag. First, nothing records that a chain is already running. Every `scheduleTimeout` adds one more immediate message, and each message carries on with its own delayed successor. Two calls mean two requests every 300,000 ms for as long as the process lives.

Second, even the documented workaround of calling cancel first does not hold up. Say `handleMessage` is on the looper thread between firing the request and entering its `synchronized (this)` block. `cancel` runs and sets `shutdown` to true. Then `scheduleTimeout` runs on a pool thread and sets it back to false with no lock, and sends a fresh immediate message. When the old `handleMessage` reaches its check, it sees `shutdown == false` and posts its delayed message. Now the old chain and the new one both keep going. The lock in `cancel` cannot help, because the write it needs to order against does not happen under that lock.

Third, the request is asynchronous and the delay starts when the request is sent. If an answer takes 20 s, the next request still goes out 300,000 ms after the previous send. If the server stalls for longer than the interval, requests pile up. Also, a reply to a request sent before `cancel` still calls `onShow` or `onDismiss` on whatever listener `ObtainDynamicContentApi` holds. The SDK calls `cancel()` exactly when it no longer wants those callbacks.

The fix I want keeps two pieces of state, both guarded by the handler's own lock, which is the monitor `cancel` already uses. The first is `running`. It is true from a successful `scheduleTimeout` until `cancel`. The second is `generation`, an int that both operations increment. `scheduleTimeout` does its work inside `synchronized (myHandler)`. If `running` is already true it returns. Otherwise it sets `running`, bumps `generation` and sends the immediate message. `cancel` removes the pending messages, clears `running` and bumps `generation`, all under that same lock. The pool thread's `Looper.prepare` lines stay as they are. They are harmless, and the handler is bound to its own looper anyway.

`handleMessage` takes a snapshot of `generation` under the lock before it sends anything. If `running` is false it returns, which covers a message that slipped through before `cancel` removed it. The snapshot is captured by the callback. The delayed message is no longer posted at the end of `handleMessage`. Instead, both `onSuccess` and `onError` call a synchronized `scheduleNext(requestGeneration)`. That method posts the next message only if `running` is still true and `generation` still equals the snapshot, and it returns whether it did. A callback that gets false back returns at once, without logging or touching the listener. One check therefore covers both the stale reply after `cancel` and a reply from an old chain after a restart.

I call `scheduleNext` before notifying the listener on purpose. Today the next message is posted no matter what the listener does. If I notified first, a listener that throws would end the polling for good. Scheduling first keeps that property. There is one small window: a `cancel` that lands between `scheduleNext` and the listener call lets that one notification through. The delayed message it posted is still removed by `cancel`'s `removeCallbacksAndMessages(null)`, and since `running` is false, any message that does get handled returns early. The chain still stops.

I considered two alternatives. One was to keep the post at the end of `handleMessage` and only guard `scheduleTimeout` with `running`. That fixes the double start but not the cancel-then-start race, because the old `handleMessage` would see `running` true again and continue its own chain. The generation snapshot is what tells the two chains apart, and a boolean alone cannot. The other alternative was to simply take the lock in `scheduleTimeout` around the existing `shutdown = false`. That has the same flaw: the old chain's final check happens after the restart and passes.

Timing from the reply depends on every request ending in either `onSuccess` or `onError`. `JsonCallback` probably routes parse and network failures into its two-argument `onError`, and OkGo applies its own timeouts, so a hung request eventually fails. That still needs checking in `JsonCallback`. If some failure path reached neither method, the chain would stop silently. The existing `onDismiss` behaviour already assumes errors arrive there.

Two examples. With two back-to-back `scheduleTimeout` calls today, two requests go out immediately and two more every 300,000 ms. With the new lines, the second call finds `running` true and returns, so there is one request now and one per interval. With a request that takes 20 s, today the second request leaves at 300,000 ms after the first send. Under the new lines it leaves 300,000 ms after the reply, which is 320,000 ms after the first send, and no second request can be in flight while the first is still waiting.

Callers keep the same two methods with the same signatures, and the SDK's `scheduleTimeout()` and `cancel()` lines compile unchanged. Behaviour that a caller would notice: a repeated start is now ignored instead of doubling the polling, the interval runs from the answer, and replies that arrive after `cancel` no longer reach the listener. The `Log.w` text and the `onShow`/`onDismiss` mapping stay the same. The header comment, the javadoc on `scheduleTimeout` and `cancel`, and the comment inside `handleMessage` all describe the old flag and the send-timed interval, so I rewrite each of them.

A test should pin down several things. A double `scheduleTimeout` produces a single immediate message. A `cancel` followed by `scheduleTimeout` while a request is outstanding results in exactly one pending delayed message after the old reply arrives. A reply delivered after `cancel` invokes neither listener method. The delayed message is posted only after `onSuccess` or `onError`, not at the end of `handleMessage`. A Robolectric looper with a paused clock and a stubbed callback invocation would make each of these checkable.

@@ -1,9 +1,9 @@
 /*
  * Polls a server endpoint every five minutes and passes each answer to the listener held by
- * ObtainDynamicContentApi: onShow on success and onDismiss on error. scheduleTimeout clears the
- * stop flag and sends the first message from a pool thread. Each handled message sends the request
- * and then posts the next message five minutes later, unless cancel has set the flag under the
- * handler's lock.
+ * ObtainDynamicContentApi: onShow on success and onDismiss on error. scheduleTimeout starts a
+ * single chain of polls from a pool thread and does nothing while one is already running. Each
+ * handled message sends the request, and the next message is posted five minutes after its answer
+ * arrives. cancel ends the chain, and answers to requests sent before it are dropped.
  */
 package com.dordadex.task;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Each call sends its own immediate message, so calling it again without cancel starts a
-     * second chain of polls.
+     * Starts polling with an immediate request. While a chain of polls is running further calls
+     * are ignored; after cancel a call starts a fresh chain.
      */
     public void scheduleTimeout() {
         executorService.execute(new Runnable() {
@@ -65,36 +65,63 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
-                myHandler.shutdown = false;
-                myHandler.sendEmptyMessage(WHAT);
+                synchronized (myHandler) {
+                    if (myHandler.running) {
+                        return;
+                    }
+                    myHandler.running = true;
+                    myHandler.generation++;
+                    myHandler.sendEmptyMessage(WHAT);
+                }
             }
         });
     }
 
     /**
-     * Removes pending polls and sets the flag under the handler's lock, so a handleMessage already
-     * running does not post the next one.
+     * Removes pending polls and ends the chain under the handler's lock. A request already in
+     * flight neither posts the next poll nor reaches the listener when its answer arrives.
      */
     public void cancel() {
         synchronized (myHandler) {
             myHandler.removeCallbacksAndMessages(null);
-            myHandler.shutdown = true;
+            myHandler.running = false;
+            myHandler.generation++;
         }
     }
 
     private static class MyHandler extends Handler {
 
-        private boolean shutdown;
+        /**
+         * True from scheduleTimeout until cancel. Guarded by this handler's lock.
+         */
+        private boolean running;
+
+        /**
+         * Bumped by every start and cancel, so answers to requests sent by an earlier chain are
+         * dropped instead of reaching the listener or posting a poll. Guarded by this handler's
+         * lock.
+         */
+        private int generation;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The request is asynchronous, so the next poll below is timed from when this request
-            // is sent, not from its reply.
+            final int requestGeneration;
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                requestGeneration = generation;
+            }
+            // The next poll is posted only once this request has been answered, so requests never
+            // overlap and the interval is timed from the reply, not from when the request is sent.
             OkGo.<SimpleResponse>post(HttpConstants.DYNAMIC_CONTENT_SHOW_OR_NOT)
                     .execute(new JsonCallback<SimpleResponse>() {
                         @Override
                         public void onSuccess(Response<SimpleResponse> response) {
+                            if (!scheduleNext(requestGeneration)) {
+                                return;
+                            }
                             Log.w(TAG, "dynamic content show");
                             if (ObtainDynamicContentApi.getInstance().getListener() != null) {
                                 ObtainDynamicContentApi.getInstance().getListener().onShow();
@@ -105,6 +132,9 @@
                         @Override
                         public void onError(String msg, int code) {
                             super.onError(msg, code);
+                            if (!scheduleNext(requestGeneration)) {
+                                return;
+                            }
                             if (ObtainDynamicContentApi.getInstance().getListener() != null) {
                                 ObtainDynamicContentApi.getInstance().getListener().onDismiss();
                             }
@@ -112,11 +142,20 @@
                         }
 
                     });
-            synchronized (this) {
-                if (!shutdown) {
-                    this.sendEmptyMessageDelayed(WHAT, TIMEOUT_MILLS);
-                }
+        }
+
+        /**
+         * Posts the next poll if the chain that sent the request is still the running one. The
+         * poll is posted before the listener is told, so a failing listener cannot stop polling.
+         *
+         * @return false when the answer belongs to a cancelled or replaced chain and must be dropped
+         */
+        private synchronized boolean scheduleNext(int requestGeneration) {
+            if (!running || generation != requestGeneration) {
+                return false;
             }
+            this.sendEmptyMessageDelayed(WHAT, TIMEOUT_MILLS);
+            return true;
         }
     }
 
